Tapping a navigation row or button twice in quick succession opens its screen twice. Settings, Sense, Privacy, the AI and link checks and the other destinations all stack a second identical entry, so the user has to go back twice to leave one screen. Opening a destination whose screen is already in front should leave the back stack as it is, even if that screen was opened with different text. Every existing action id must keep its destination. The help signal must still go out on every confirmation, with its saved screen stacked only once.

Every pushing case in invoke ends in a bare ctx.stack.add. Nothing looks at what is already on top, so the stack records the number of calls and not the number of screens the user meant to open. Two taps on the same control give two entries, and the first back press then seems to do nothing, because it uncovers an identical screen underneath.

That double call is easy to produce. Several callers hand a NavigateAction straight to a clickable row or a button's onClick and keep the same instance with remember. The row stays tappable until the new screen has replaced it, so a fast second tap probably reaches the same action again. The action holds only ctx and kind, so it cannot tell a first call from a second. The stack can, since its last entry already is the screen being asked for.

Take a stack holding only the root and run kind 0 twice. Today the first call makes it root, Settings, and the second makes it root, Settings, Settings: three entries. With the check, the second call finds Settings on top and leaves two. The same holds across ids: 0 followed by 17 gives two Settings entries today and one afterwards, because the check looks at the destination and not at the id that led there.

The check compares classes and not instances. Kinds 4 and 15 build Screen.AiCheck("") afresh on each call, and 5 and 16 do the same with LinkCheck, so an identity test would never match them. Plain equality would depend on whether those types are data classes, which these lines do not settle. Comparing top::class with screen::class works either way, provided each destination is its own subclass of Screen, which the way they are written strongly suggests. The price is that asking for a blank AiCheck while one opened with other text is in front does nothing. I accept that: these actions are for getting to a screen, not for resetting the one in view.

I considered a time window that swallows taps for a moment after each call. It would need a clock and an arbitrary limit, and it could also drop a quick tap on a different destination that the user really wants. I also considered searching the whole stack and returning to an earlier entry, but that would change navigation for someone who deliberately goes from Settings to Privacy and on to Settings again. Looking only at the top entry fixes the repeat and leaves that path alone: Settings, Privacy, Settings still makes three entries. So one private push function holds the rule and all pushing cases go through it.

Kind 21 needs care because it does two things. The store.launch call that sends the signal stays first and unconditional, so a repeated confirmation sends it again exactly as it does now. Only the PHelpSaved entry falls under the check. Skipping the launch as well would be a different decision, and a riskier one for a help signal. The comment in that case should say this, so that nobody later moves the check above the launch.

The other kinds of movement stay out of it. Kind 14 pops, and kind 24 goes through ctx.replace, which by its name swaps the current screen and so should not pile up entries. An empty stack must still accept a push, so a null top counts as different and the screen is added. The header comment says that ids push their screens, and it needs a sentence about the exception.

A test should run each pushing kind twice on a stack with only a root entry and expect exactly one new entry, with 4 and 15 included because they build new instances. It should also cover 0 followed by 17, the sequence 0, 7, 0 giving three entries above the root, and a push onto an empty stack. For kind 21 it should count two launches and one PHelpSaved entry after two calls, which pins the signal and the screen separately.

@@ -1,7 +1,8 @@
 /*
  * Navigation action chosen by kind. Most cases push a screen onto ctx.stack, while others pop,
  * replace the top, unwind to the root or start store work first. Several ids share a destination:
- * 0, 13 and 17 all push Settings, and any id above 25 pops.
+ * 0, 13 and 17 all push Settings, and any id above 25 pops. A push does nothing when the same kind
+ * of screen is already on top, so a double tap opens it once.
  */
 package vn.talrilio.app.ui
 
@@ -14,21 +15,29 @@
     private val kind: Int
 ) : Function0<Unit> {
 
+    // Compares classes, not instances: AiCheck and LinkCheck are built anew on every call.
+    private fun push(screen: Screen) {
+        val top = ctx.stack.lastOrNull()
+        if (top == null || top::class != screen::class) {
+            ctx.stack.add(screen)
+        }
+    }
+
     override fun invoke() {
         when (kind) {
-            0 -> ctx.stack.add(Screen.Settings)
-            1 -> ctx.stack.add(Screen.Sense)
+            0 -> push(Screen.Settings)
+            1 -> push(Screen.Sense)
             2 -> {
                 val store = ctx.store
                 val callback = JobResultCallback(ctx, 0)
                 // The new code from circle-rotate-code goes to the JobResultCallback callback.
                 store.launch("Đổi mã gia đình", RotateJoinCodeAction(store, callback))
             }
-            3 -> ctx.stack.add(Screen.Sense)
-            4 -> ctx.stack.add(Screen.AiCheck(""))
-            5 -> ctx.stack.add(Screen.LinkCheck(""))
-            6 -> ctx.stack.add(Screen.LinkDevice)
-            7 -> ctx.stack.add(Screen.Privacy)
+            3 -> push(Screen.Sense)
+            4 -> push(Screen.AiCheck(""))
+            5 -> push(Screen.LinkCheck(""))
+            6 -> push(Screen.LinkDevice)
+            7 -> push(Screen.Privacy)
             8 -> {
                 // In both confirmation cases the toast is shown before the screen is popped.
                 ctx.toast("Đã từ chối")
@@ -38,24 +47,25 @@
                 ctx.toast("Đã liên kết thiết bị")
                 ctx.pop()
             }
-            10 -> ctx.stack.add(Screen.Tree)
-            11 -> ctx.stack.add(Screen.Ledger)
-            12 -> ctx.stack.add(Screen.Privacy)
-            13 -> ctx.stack.add(Screen.Settings)
+            10 -> push(Screen.Tree)
+            11 -> push(Screen.Ledger)
+            12 -> push(Screen.Privacy)
+            13 -> push(Screen.Settings)
             14 -> ctx.pop()
-            15 -> ctx.stack.add(Screen.AiCheck(""))
-            16 -> ctx.stack.add(Screen.LinkCheck(""))
-            17 -> ctx.stack.add(Screen.Settings)
-            18 -> ctx.stack.add(Screen.Sense)
-            19 -> ctx.stack.add(Screen.PAsk)
-            20 -> ctx.stack.add(Screen.PPassPick)
+            15 -> push(Screen.AiCheck(""))
+            16 -> push(Screen.LinkCheck(""))
+            17 -> push(Screen.Settings)
+            18 -> push(Screen.Sense)
+            19 -> push(Screen.PAsk)
+            20 -> push(Screen.PPassPick)
             21 -> {
-                // The saved screen is pushed right after the store.launch call returns.
+                // The saved screen is pushed right after the store.launch call returns. A repeat
+                // sends the signal again but does not stack a second saved screen.
                 ctx.store.launch("Gửi tín hiệu") { ctx.store.sendDuressSignal() }
-                ctx.stack.add(Screen.PHelpSaved)
+                push(Screen.PHelpSaved)
             }
-            22 -> ctx.stack.add(Screen.Privacy)
-            23 -> ctx.stack.add(Screen.Sense)
+            22 -> push(Screen.Privacy)
+            23 -> push(Screen.Sense)
             // Uses ctx.replace on the current screen instead of pushing a new entry.
             24 -> ctx.replace(Screen.PPassPick)
             25 -> {
